The helpers that wait for a tree node or a list item repeat their whole search on every poll. The tree wait reads the text of every node it passes, including childless nodes under parents that are not the wanted one. The list search goes into hidden wizard pages, although only a showing list can be chosen. The tests share one array, so the tree grows as they run and unsuccessful polls get dearer. Make each poll skip what cannot match. What counts as a match, which list item gets selected and how long the tests are willing to wait must stay as they are.

The tree wait takes the root of the mappings tree on each poll and goes through it with preorderEnumeration. For every node that has a parent it calls toString and compares the start with child. Only when that succeeds does it look at the parent's text. The child test is the one that runs everywhere, so every volume, host and port below the root has its text read, whatever it hangs under. A poll that finds nothing is the worst case, because it always goes to the end, and a wait is made of such polls until the last one.

The parent is the more selective half of the question. A node without children can never be the parent in a match, and the children of a node that does not begin with parent can never be the child in one. So I turn the test around: read a node's text only if it has children, and read its children's texts only if that text begins with parent. The descent still reaches every level, since a matching parent can sit anywhere, but most nodes are then passed without their text being read.

Take a root "Storage Array" with two children. "Default Group" holds the childless hosts "Host Web" and "Host Tape", and "Undefined Mappings" holds twenty volumes. A poll for "Host Port Web1" under "Host Web" fails while the port is not there yet. Today it reads 24 texts: the two groups, the two hosts and the twenty volumes. With the order turned around it reads three: "Storage Array", "Default Group" and "Undefined Mappings". Once the port appears, "Host Web" has a child, its text matches, and the port's text is read under it. Both forms then answer Boolean.TRUE.

I could keep the enumeration and merely swap the two halves of the condition, but that would read the parent's text again for each of its children, twenty times for "Undefined Mappings" above. A small recursive method reads it once and carries the answer through the loop over the children. I also considered remembering nodes between polls and rejected it, because the tree changes while the test waits, and a stale node would be worse than a slow walk.

One detail differs at the root. At present its text is read only when a direct child has already matched, whereas the new order reads it whenever the root has children. DefaultMutableTreeNode may return null from toString when it has no user object, depending on the Java version, so I treat a null text as not matching parent. The mappings tree's root probably has a text anyway. The prefix rule stays, including its known looseness that "Host Port Web1" also accepts "Host Port Web10", and the remark about it moves to where the comparison now happens.

The list search has the same kind of waste. It accepts a JList only if isShowing is true, but that condition guards only the list itself and does not stop the search at a hidden container. A component cannot be showing when an ancestor is invisible, so everything inside an invisible page is a certain miss. Returning false as soon as isVisible is false gives that answer at the top of the page. If a hidden page holds a panel with a list and three buttons, today all of them are probably visited and the list is turned down at the end; afterwards only the page is looked at.

The isShowing test on the list has to stay. isVisible speaks only for the component itself, and a list can be visible inside a window that is not on the screen yet. Since only subtrees without any showing list are skipped, the first matching list is the same one as before. The remark that the whole component tree is searched on each poll becomes untrue, so I reword it to speak of the visible part.

No new test is needed for a change of result, because there should be none. The existing waits already exercise both helpers, and they should keep passing unchanged. The cases worth watching are a node that appears only after several polls, a parent that is the root itself, and a list on a wizard page that becomes visible after the previous page is hidden. I would not assert on elapsed time, since that would depend on the machine.

@@ -756,23 +756,30 @@
         {
             public Object call()
             {
-                // Walks the whole tree in preorder from the root. The root itself never matches
-                // because it has no parent.
-                java.util.Enumeration nodes = ((DefaultMutableTreeNode) view().getTree().getModel().getRoot()).preorderEnumeration();
-                while (nodes.hasMoreElements())
-                {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-                    // Both tests are prefix matches, so a child of "Host Port Web1" would also
-                    // match a node "Host Port Web10".
-                    if (node.getParent() != null && node.toString().startsWith(child)
-                        && node.getParent().toString().startsWith(parent))
-                    {
-                        return Boolean.TRUE;
-                    }
-                }
-                return null;
-            }
-        });
+                // The root can only match as a parent, never as a child.
+                DefaultMutableTreeNode root = (DefaultMutableTreeNode) view().getTree().getModel().getRoot();
+                return showsTreePath(root, parent, child) ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Tells whether node, or a node below it, begins with parent and has a child that begins with child. */
+    private static boolean showsTreePath(DefaultMutableTreeNode node, String parent, String child)
+    {
+        // Texts are read only for nodes that have children, and for the children of a node that
+        // matches parent. Both tests are prefix matches, so a child of "Host Port Web1" would also
+        // match a node "Host Port Web10".
+        String text = node.isLeaf() ? null : node.toString();
+        boolean matches = text != null && text.startsWith(parent);
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode next = (DefaultMutableTreeNode) node.getChildAt(i);
+            if ((matches && next.toString().startsWith(child)) || showsTreePath(next, parent, child))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Selects the row of the volume in the mappings table of the selected element. */
@@ -828,8 +835,8 @@
         {
             public Object call()
             {
-                // The whole component tree is searched again on each poll, since the wanted list
-                // may not be showing yet.
+                // The visible part of the component tree is searched again on each poll, since the
+                // wanted list may not be showing yet.
                 return Boolean.valueOf(selectInList((Component) window, label));
             }
         });
@@ -837,7 +844,14 @@
 
     private static boolean selectInList(Component component, String label)
     {
-        // Only lists that are showing are searched, so lists on hidden wizard pages are ignored.
+        // Nothing inside an invisible component can be showing, so a hidden wizard page is skipped
+        // as a whole.
+        if (!component.isVisible())
+        {
+            return false;
+        }
+        // Only lists that are showing are searched: a visible list may be in a window that is not
+        // showing yet.
         if (component instanceof JList && component.isShowing())
         {
             JList list = (JList) component;
